The force barrier particle test claims more than it checks. It verifies the shell geometry (force barrier particles, exactly 8 blocks out, not moving after a tick) only for the default level 5 draw.

For level 1 it only checks whether the particle list is empty or not. That causes two gaps:
- A level 1 shell drawn at the wrong radius, or with the wrong particle type, would pass.
- The empty draw is never compared with a full-strength barrier on the same tick, so a tick on which no barrier draws at all would look like thinning.

The test also leaves particles in the engine that every test shares.

The particle test takes the particle list of the single Minecraft instance and clears it. It then calls animateTick on a default barrier state. For each resulting particle it checks three things. The particle is a ForceBarrierParticle. Its position is unchanged after one tick. Its squared distance from CENTER is 64 within 1e-9. After that it clears the list, sets LEVEL to 1, advances the client one tick and draws again, asserting the list is empty. It then advances two more ticks, draws again and asserts the list is not empty.

The test name promises a still shell of radius eight that is thinned at level one. Only the first half of that is checked in full, and only for level 5. Once the weakest barrier draws again, the test accepts anything non-empty.

A level 1 shell could place its particles at the wrong distance, use another particle class, or give them a velocity, and the final assertFalse would still pass. Take a particle drawn 5 blocks from the centre. Its squared distance is 25. Today nothing compares that 25 with 64, so the test passes. With the shell check applied to that draw, assertEquals(64, 25, 1e-9) fails and reports the mistake.

The empty level 1 draw is also weaker evidence than it looks. The only assertion at that tick is that a level 1 barrier drew nothing. Suppose animateTick skipped that tick for every level, for example by drawing only on some game times regardless of LEVEL. The test would still pass, yet nothing would be thinned at level one. To show that the empty list really comes from the level, I draw the default state on that same tick and require a full shell.

To avoid duplicating the per-particle block three times, I move it into a private static helper next to assertVec. The helper takes the particle list. It asserts the list is not empty, then runs the same checks the loop runs now: instance type, position unchanged after tick, squared distance 64 from CENTER. I keep the existing comments about the stub's velocity and gravity, and about the squared distance of 64, inside the helper so the reasoning travels with the check. The first draw then calls the helper instead of the inline assertFalse and loop, so that part of the test checks exactly what it checks today.

Folding assertFalse(particles.isEmpty()) into the helper is deliberate. Every place that expects a shell also expects at least one particle. Without it, a loop over an empty list would pass trivially. Keeping the emptiness check and the geometry together means no caller can forget one of them.

I considered simply copying the loop after the last level 1 draw. That would work, but it would give three copies of the same four assertions in one method. Any later change to the shell's expected properties would have to be made three times. A helper is the smaller, clearer form here. It also follows how the file already factors assertVec and stateValue out of the test bodies.

Ordering matters at the thinned tick. The existing level 1 call comes first and its emptiness assertion stays where it is. Only after that do I draw the default state on the same tick and require a full shell.

Drawing level 5 first could in principle shift client.random before the level 1 draw. That would matter if thinning depended on the random source rather than the tick. Keeping level 1 first leaves the original check exactly as it behaves today.

After the level 5 shell is verified, I clear the list. That way the following two client ticks and the final level 1 draw start from an empty list, as they do now. The comment about "one client tick later" and "two more ticks later" stays accurate, because the number and order of client.tick calls does not change.

The final level 1 draw switches from assertFalse to the helper, so its particles are held to the same radius-8, non-moving standard. Then the list is cleared once more. The class header already says the particle test reads the live list of the one shared engine, and the test's own comment notes the list belongs to the instance shared by all tests.

Leaving a handful of ForceBarrierParticle objects there after the test finishes is an accident waiting to happen. Any other test that counts particles would inherit them. This test clears at its start, so it protects itself, but it does not protect anything run after it. I extend the header sentence to say the list is emptied again at the end, so the comment matches what the test does.

Edge cases are few. The helper ticks each particle it checks. That was already true of the inline loop, and the ticked particles are discarded by the following clear, so no later assertion sees them. The helper iterates the live list rather than a copy, exactly as the current loop does, so I introduce no new concurrent-modification risk.

No new imports are needed: List, Particle, Vec3, ForceBarrierParticle, assertInstanceOf, assertEquals and assertFalse are all imported already. The server-level tests are untouched, and no check is dropped or loosened. The level 5 shell check is the same, the empty level 1 assertion is the same, and the non-empty level 1 assertion becomes strictly stronger.

What the sharpened test pins down is this. Every drawn shell, at level 5 and at level 1, consists only of force barrier particles exactly 8 blocks from the centre that do not move when ticked. On the tick where level 1 draws nothing, a level 5 barrier does draw. Afterwards, the shared particle list is empty again.

@@ -3,7 +3,8 @@
  * for its particles. Entities are spawned on the east-west line through the block's centre with a
  * chosen motion, the level is ticked, and positions and motions are compared with the expected
  * vectors. The LEVEL and BLOCKTIME state values are read after ticking up to a given game time.
- * The particle test reads the live list of the one shared particle engine.
+ * The particle test reads the live list of the one shared particle engine. It empties that list
+ * again when it is done, so no particle outlives the test.
  */
 package com.pridazo.sunpowertools.block;
 
@@ -71,6 +72,24 @@
         assertEquals(0, actual.subtract(new Vec3(x, y, z)).lengthSqr(), 1e-12, "(" + actual.x + ", " + actual.y + ", " + actual.z + ")");
     }
 
+    /**
+     * Every particle in the list, of which there must be at least one, is a force barrier
+     * particle lying exactly 8 blocks from the centre that a tick leaves where it spawned.
+     */
+    private static void assertStillShell(List<Particle> particles) {
+        assertFalse(particles.isEmpty());
+        for (Particle particle : particles) {
+            assertInstanceOf(ForceBarrierParticle.class, particle);
+            Vec3 spawned = particle.getPos();
+            // In the stub, a tick would add velocity and gravity. Both are zero, so the position
+            // must not change.
+            particle.tick();
+            assertVec(spawned.x, spawned.y, spawned.z, particle.getPos());
+            // Every particle lies exactly 8 blocks from the centre: a squared distance of 64.
+            assertEquals(64, spawned.subtract(CENTER).lengthSqr(), 1e-9);
+        }
+    }
+
     private int stateValue(int gameTime, IntegerProperty property) {
         while (level.getGameTime() < gameTime) level.tick();
         return level.getBlockState(POS).getValue(property);
@@ -174,17 +193,7 @@
         particles.clear();
         BlockState state = barrier().defaultBlockState();
         barrier().animateTick(state, client, POS, client.random);
-        assertFalse(particles.isEmpty());
-        for (Particle particle : particles) {
-            assertInstanceOf(ForceBarrierParticle.class, particle);
-            Vec3 spawned = particle.getPos();
-            // In the stub, a tick would add velocity and gravity. Both are zero, so the position
-            // must not change.
-            particle.tick();
-            assertVec(spawned.x, spawned.y, spawned.z, particle.getPos());
-            // Every particle lies exactly 8 blocks from the centre: a squared distance of 64.
-            assertEquals(64, spawned.subtract(CENTER).lengthSqr(), 1e-9);
-        }
+        assertStillShell(particles);
 
         particles.clear();
         BlockState weakest = state.setValue(ForceBarrierBlock.LEVEL, 1);
@@ -193,9 +202,18 @@
         // One client tick later, a level 1 barrier draws nothing. Two more ticks later it draws
         // again, so the weakest barrier draws only on some ticks.
         assertTrue(particles.isEmpty());
+        // On that same tick the default level 5 barrier does draw its full shell, so the empty
+        // list above comes from level 1 being thinned and not from a tick on which no barrier
+        // draws.
+        barrier().animateTick(state, client, POS, client.random);
+        assertStillShell(particles);
+        particles.clear();
         client.tick();
         client.tick();
         barrier().animateTick(weakest, client, POS, client.random);
-        assertFalse(particles.isEmpty());
+        // When the weakest barrier does draw, its shell is the same still shell of radius 8.
+        assertStillShell(particles);
+        // The engine is shared by all tests, so none of these particles may be left behind.
+        particles.clear();
     }
 }
